The start run always answers the storage permission request with "granted", so the path a user takes after refusing storage cannot be walked through at all. There is also no bound on how many screens the run follows, so an app whose screens keep opening each other (for instance, going back to the permission screen after a refusal) would keep the run going forever. The run should be told how to answer the storage request, with granting staying the default. It should stop and say so when screens loop, and it should make clear when the app closes itself rather than landing on a usable screen.

Today `start()` serves the sheet, takes the launcher intent and follows each activity it opens. When the current screen is a `PermissionActivity` that is not finishing, it prints "Storage permission asked: granted", grants READ and WRITE external storage on the shadow application and feeds `onRequestPermissionsResult` a result array holding `PERMISSION_GRANTED`. No input changes that answer, so the refusal branch of `PermissionActivity` never runs from this harness. That branch is the one most likely to hide a dead end, and it is exactly what someone starting the app "as a user would" wants to see.

I want the answer chosen on the command line, the same way the sheet is chosen with `-Dsheet`. A `-Dstorage` property with the values `grant` and `deny`, defaulting to `grant`, keeps today's behaviour when nothing is passed. Any other value should fail at once with an `IllegalArgumentException` naming the bad value. I read and check the property before the `SheetServer` is created, so a typo does not start a server only to tear it down in the `finally`. I considered treating any non-"deny" value as grant, but then `-Dstorage=denied` would silently grant, and the run would report a path the user did not ask for.

For the deny case, it is not enough to change only the result array. The app probably checks `checkSelfPermission` again after the callback or on resume. If the shadow application still reports the permissions as granted, the app would see an inconsistent world. So the deny branch calls `shadowOf(app).denyPermissions` with the same two permissions, prints "Storage permission asked: denied", and passes `PERMISSION_DENIED` in the result array. The permissions array stays as it is, holding only WRITE, so the grant path sends the app exactly the same call it gets now.

Refusing opens a risk the grant path mostly hides. A permission screen that asks again, or a splash that sends the user back to it, makes the chain of started activities cyclic. The `while (intent != null)` loop would then build activities forever. I add a counter with a cap, `MAX_SCREENS = 20`, which is far more screens than a start flow needs. On passing the cap, the run prints "Stopped after 20 screens: they keep opening each other" and leaves the loop. It still prints the last screen it reached, so the output shows where the loop was. A cycle detector keyed on activity classes would be stricter, but it would also cut off legitimate flows that revisit a screen once, such as a splash shown before and after the permission step. A plain cap is honest about what it knows.

The other visible gap after a refusal is the ending. If `PermissionActivity` simply finishes when storage is refused, no further intent is started. The loop ends and the run prints "Landed on PermissionActivity:" followed by whatever text the dying screen still shows. That reads as if the user were sitting on a working screen. I append " (closing, the app quits here)" to the landed line whenever `current.isFinishing()` is true. The grant path ends on an activity that is not finishing in the normal case, so its output keeps its exact text.

The class comment describes the run as "granting storage when asked". That becomes false, so I rewrite it to name `-Dstorage`, its two values and its default, and to mention the screen cap.

Take two examples. With no `-Dstorage`, the run behaves as now: the value is "grant", the permission screen prints "Storage permission asked: granted", the result array is {PERMISSION_GRANTED}, and the landed line reads "Landed on X:" for whatever non-finishing screen X follows. With `-Dstorage=deny`, the permission screen prints "Storage permission asked: denied", the shadow application reports both storage permissions as denied, and the callback receives {PERMISSION_DENIED}. If the activity then finishes without starting anything, the run ends with "Landed on PermissionActivity (closing, the app quits here):". If it keeps reopening itself, the run ends after 20 screens with the stop message. `-Dstorage=no` throws "-Dstorage must be grant or deny, not no" before anything is served.

Edge cases are few. The cap counts every built activity, including the first, so a one-screen app uses one of the twenty. The break leaves `intent` non-null, which matters only for the loop condition, and that is no longer consulted. The deny branch still sits under the `!current.isFinishing()` guard, so a permission screen that finished on its own is not answered either way.

This harness is excluded from the test run and is started by hand, so there is no assertion to sharpen. To check the result, run it once per value of `-Dstorage`. Each run should print its answer line, and the deny run should end either on a closing screen or on the stop message rather than hanging.

@@ -26,35 +26,56 @@
 /**
  * Starts the app as a user would, in its host Robolectric (README's start command; excluded from
  * the test run): serves the sheet file given as -Dsheet on 127.0.0.1, points the splash at it,
- * launches the launcher activity, follows each screen it opens (granting storage when asked) and
- * prints where it lands.
+ * launches the launcher activity, follows each screen it opens (answering the storage request as
+ * -Dstorage says: grant, the default, or deny) and prints where it lands, noting when the app
+ * closes itself there. Screens that keep opening each other are followed at most MAX_SCREENS times.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
+    /** Screens followed before the run gives up on screens that keep opening each other. */
+    static final int MAX_SCREENS = 20;
+
     @Test
     public void start() throws Exception {
+        String storage = System.getProperty("storage", "grant");
+        if (!storage.equals("grant") && !storage.equals("deny")) {
+            throw new IllegalArgumentException("-Dstorage must be grant or deny, not " + storage);
+        }
+        boolean grant = storage.equals("grant");
         SheetServer server = new SheetServer(Paths.get(System.getProperty("sheet", "examples/sheet.csv")), 0);
         System.setProperty("bralerex.sheet.url", server.url());
         try {
             Application app = RuntimeEnvironment.getApplication();
             Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
             Activity current = null;
+            int screens = 0;
             while (intent != null) {
+                if (++screens > MAX_SCREENS) {
+                    System.out.println("Stopped after " + MAX_SCREENS + " screens: they keep opening each other");
+                    break;
+                }
                 current = Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).setup().get();
                 System.out.println("Opened " + current.getClass().getSimpleName());
                 Flows.settle();
                 if (current instanceof PermissionActivity && !current.isFinishing()) {
-                    System.out.println("Storage permission asked: granted");
-                    shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+                    if (grant) {
+                        System.out.println("Storage permission asked: granted");
+                        shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+                    } else {
+                        System.out.println("Storage permission asked: denied");
+                        shadowOf(app).denyPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+                    }
                     current.onRequestPermissionsResult(PermissionActivity.REQUEST_STORAGE,
-                            new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, new int[]{PackageManager.PERMISSION_GRANTED});
+                            new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
+                            new int[]{grant ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED});
                 }
                 // The system's permission dialog has no screen of the app's to follow.
                 do {
                     intent = shadowOf(current).getNextStartedActivity();
                 } while (intent != null && intent.getComponent() == null);
             }
-            System.out.println("Landed on " + current.getClass().getSimpleName() + ":");
+            System.out.println("Landed on " + current.getClass().getSimpleName()
+                    + (current.isFinishing() ? " (closing, the app quits here)" : "") + ":");
             print(current.getWindow().getDecorView());
         } finally {
             server.stop();
